Screen-capture permission requests can get stuck for good. The guard against stacked prompts is set just before the activity is launched, and it is only cleared when that activity is destroyed or the launch throws. If the system quietly drops the launch, which can happen when a start from the background is refused, every later tap on the capture entry and every reselect from the overlay does nothing until the process dies. A rotation also briefly lifts the guard, so a second prompt can appear. A lost launch should stop blocking after a short while, and a prompt on screen, including across recreation, should keep blocking.

Today the activity keeps one static boolean, `requesting`. The static `request` sets it to true right before `context.startActivity(intent)`. It clears it in the catch block if that call throws a `RuntimeException`. `onCreate` sets it to true again, and `onDestroy` sets it to false. The guard at the top of `request` returns at once while the flag is set, so the flag is the only thing that prevents stacked system prompts.

The weak spot is the window between `startActivity` returning and `onCreate` running. `startActivity` does not promise that the activity comes up. On newer Android versions the system can refuse to start an activity from the background without throwing, and the intent just never arrives. In that case neither `onCreate` nor `onDestroy` ever runs for this launch, and nothing resets the flag. The request comes from `WebEasyFloats` when the capture entry is tapped, and from `CaptureService` when the overlay asks to reselect. Both end up at the early return for the rest of the process's life. The user sees no prompt and no toast, only a button that has stopped working.

There is a second, smaller hole in `onDestroy`. When the activity is recreated for a configuration change, `onDestroy` clears the flag and the new instance's `onCreate` sets it again. In between, the guard is down. A request that lands in that gap launches another `CapturePermissionActivity`, and that one opens its own system prompt. The comment in `onCreate` says a recreated activity must not open a second prompt, and this gap works against that intent.

I want to split the single flag into two facts that behave differently. The first is that a launch has been sent but has not yet reached `onCreate`. That state should expire, because a launch that works reaches `onCreate` within moments. The second is that an instance is alive, from `onCreate` up to a real `onDestroy`. That state must never expire, because the user may look at the system prompt for as long as they like. Starting a second activity underneath it would bring back exactly the stacked prompts the guard exists to prevent.

So I keep a `launching` boolean together with the `elapsedRealtime` time at which it was set, and a separate `showing` boolean. A small static check treats the request as pending in two cases: `showing` is true, or `launching` is true and less than the timeout has passed since the launch. When the timeout has run out, the check clears `launching` itself, so the request that notices can go ahead. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user changes the clock. I keep a real boolean next to the timestamp instead of using zero as "none", because a test clock may well start near zero. Ten seconds is a generous window for an activity start: it is short enough that a retry feels normal and long enough not to fire during a slow cold start.

One simpler idea is to clear the flag after a fixed delay no matter what. That would lift the guard while a real prompt is still on screen, so I reject it. Another idea is `FLAG_ACTIVITY_SINGLE_TOP`, or a launch mode, to make duplicates impossible. That only helps when the activity is on top of its task. It does nothing for the dropped launch, and it changes how the activity sits in the task, which I would rather not touch.

For recreation, `onDestroy` checks `isChangingConfigurations()`. When that is true it re-arms `launching` with a fresh timestamp instead of leaving nothing set. The new instance's `onCreate` then turns `launching` off and `showing` on. During the gap, requests are held back by the launch window. If recreation somehow never finishes, the window still runs out, so nothing can stick.

`onCreate` now clears `launching` and sets `showing`. This also covers an activity created without going through `request`, such as one built directly in a test. Its `showing` flag still blocks requests while it is alive, and `onDestroy` lifts the block as before. The catch around `startActivity` clears `launching` and keeps the same toast. The guard at the top of `request` keeps its order: the augment-ratings check comes first and the pending check second. The branch for a running service, `CaptureService.capture()`, and the forced `CaptureService.stop` are not touched. The header comment, the field documentation, the guard comment and the comment in `onActivityResult` all describe the old single flag, so I reword each one to fit the new behaviour.

Two examples show the difference. Suppose `request` runs when `elapsedRealtime` is 5000 ms and the system silently drops the launch. With the present code, a tap at 8000 ms and another at 20000 ms both hit `requesting == true` and return, and so does every tap after that. With the new code, the tap at 8000 ms sees 8000 − 5000 = 3000, which is under 10000, so it is held back as a launch still in flight. The tap at 20000 ms sees 15000, which is not under 10000, so `launching` is cleared and a fresh launch goes out with a timestamp of 20000.

In the second example, the user rotates the device while the system prompt is open. Today a request between the old `onDestroy` and the new `onCreate` finds `requesting == false` and starts a second activity. With the change, `onDestroy` sets `launching` with the current time, and that request returns at the guard.

A Robolectric test should pin down four things. It should show that a request made just after an unanswered launch starts no new activity. It should show that one made after the clock has moved more than ten seconds on does start one. It should show that an instance that has reached `onCreate` keeps blocking requests however far the clock advances. Finally, it should show that `recreate()` on the controller leaves no moment in which `request` launches a second activity. The existing test that builds the activity from the consent intent should behave as before, since `onCreate` and `onDestroy` still open and close the guard.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for screen-capture permission in a separate activity and hands the result to
- * CaptureService. A static flag stays set from the launch until this activity is destroyed, so
- * repeated calls do not stack prompts. If the service is already running, a request just triggers
- * a capture unless a new selection is forced.
+ * CaptureService. Static state blocks repeated calls while a prompt is on screen, and for a short
+ * while after a launch that has not reached onCreate yet, so prompts do not stack. A launch that
+ * never arrives stops blocking once that window runs out. If the service is already running, a
+ * request just triggers a capture unless a new selection is forced.
  */
 package com.test.moveicons.ocr;
 
@@ -12,6 +13,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.test.moveicons.WebEasyFloats;
@@ -20,10 +22,19 @@
 
     private static final int REQUEST_CODE = 100;
     /**
-     * Set before startActivity and cleared in onDestroy or when the launch throws; it lives in
-     * static state shared by all callers.
+     * How long a launched prompt may take to reach onCreate before it counts as lost. The system
+     * can drop a launch without throwing, which would otherwise block every later request.
      */
-    private static boolean requesting;
+    private static final long LAUNCH_TIMEOUT_MS = 10_000L;
+    /**
+     * Set before startActivity and cleared in onCreate, when the launch throws, or when the launch
+     * window has run out; it lives in static state shared by all callers.
+     */
+    private static boolean launching;
+    /** SystemClock.elapsedRealtime() at the moment launching was last set. */
+    private static long launchedAt;
+    /** Set in onCreate and cleared in onDestroy, so a prompt on screen never expires. */
+    private static boolean showing;
 
     public static void request(Context context, boolean run) {
         request(context, run, false);
@@ -33,9 +44,20 @@
         request(context, true, true);
     }
 
+    private static boolean isPending() {
+        if (showing) return true;
+        if (!launching) return false;
+        if (SystemClock.elapsedRealtime() - launchedAt < LAUNCH_TIMEOUT_MS) return true;
+        // The launch never reached onCreate, most likely because the system refused to bring the
+        // activity up; forget it so this request can try again.
+        launching = false;
+        return false;
+    }
+
     private static void request(Context context, boolean run, boolean forceSelect) {
-        // Nothing happens until augment ratings are present, or while a prompt is already pending.
-        if (!WebEasyFloats.hasAugmentRatings() || requesting) return;
+        // Nothing happens until augment ratings are present, or while a prompt is on screen or
+        // its launch is still recent.
+        if (!WebEasyFloats.hasAugmentRatings() || isPending()) return;
         if (!forceSelect && CaptureService.isRunning()) {
             if (run) CaptureService.capture();
             return;
@@ -46,11 +68,12 @@
                 .putExtra("captureNow", run)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        requesting = true;
+        launching = true;
+        launchedAt = SystemClock.elapsedRealtime();
         try {
             context.startActivity(intent);
         } catch (RuntimeException exception) {
-            requesting = false;
+            launching = false;
             Toast.makeText(context, "请返回 App 重新开启强化识别", Toast.LENGTH_LONG).show();
         }
     }
@@ -58,7 +81,8 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        requesting = true;
+        launching = false;
+        showing = true;
         // A recreated activity keeps its pending result, so it does not open a second system
         // prompt.
         if (state != null) return;
@@ -90,14 +114,20 @@
                 Toast.makeText(this, "未开启截图；悬浮窗仍可正常使用", Toast.LENGTH_SHORT).show();
             }
             // The activity finishes whether the grant was accepted or refused, and onDestroy then
-            // clears the flag.
+            // lifts the block on new requests.
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        requesting = false;
+        showing = false;
+        if (isChangingConfigurations()) {
+            // The recreated instance takes over the same prompt; keep later requests out while it
+            // comes back up, but let the launch window expire if it never does.
+            launching = true;
+            launchedAt = SystemClock.elapsedRealtime();
+        }
         super.onDestroy();
     }
 
